The sparse symbol decoder trusts its input completely. If the auxiliary stream ends early, every read returns -1, which the tree walk treats as a byte with all bits set. The decoder then silently decodes nonsense with a 65536-symbol alphabet. Likewise, a dense index at or above the number of present values is looked up anyway. It returns a zero or a leftover entry from an earlier block instead of failing. Corrupt or truncated input should make decoding fail with an IOException rather than yield plausible-looking wrong symbols.

decodeSparse walks a five-level presence tree. Each level reads one byte from auxIn and descends into the children whose bits are set. It appends every present leaf value to sparseMapping, counts them in symbolCount, and then maps each input index through sparseMapping. There are two gaps, and both come from the input being malformed rather than from any legitimate encoder output.

The first is end of stream. InputStream.read() returns -1 at EOF, and every bitmap variable is tested only with bitwise AND against single-bit masks. As an int, -1 has all its low eight bits set, so a truncated stream looks like a completely full tree. Take an empty auxIn. bitmap32768 is -1, so every b1 branch is taken. Every nested read also returns -1, so every leaf byte marks all eight values present. Both top-level passes fill 32768 entries each, symbolCount reaches 65536, and the method returns sparseMapping[65535] + 1, which is 65536. The block decodes as the identity mapping with a full 16-bit alphabet, and nothing signals that anything went wrong. A stream that ends partway through the tree behaves the same way from the point of truncation.

The second is an out-of-range index. The mapping loop does dst[i] = sparseMapping[src[i]] with no check against symbolCount. sparseMapping has 65536 entries, so there is never an ArrayIndexOutOfBoundsException. Instead, an index past the rebuilt prefix reads whatever is in that slot. On a fresh decoder that is 0. On a reused one it is a value from a previous block, because the array is allocated once in the constructor and never cleared. With only 65 and 66 present, symbolCount is 2 and index 1 correctly gives 66. Index 5, however, gives 0 or a stale value, and the block reports a count of 67 as if all were well. When the bitmap is empty, symbolCount is 0 and any index at all is invalid, yet today it still decodes.

For EOF I want a single private helper that reads one byte and throws EOFException on a negative result. All five reads go through it. An explicit check at each of the five nesting levels would be repetitive and easy to get out of step with the others. EOFException is a subclass of IOException, which decodeSparse, decodePermuteLogic and decodeLogic already declare, so no signature changes and callers that already handle IOException keep working. It needs one new import, java.io.EOFException.

For indices I considered clamping or masking, but any substituted value is still a wrong symbol. Throwing an IOException that names the index and symbolCount is the only honest answer. I check each index inside the existing loop instead of in a separate validation pass first. In the in-place path of decodePermuteLogic, src and dst are the same array, so a failure leaves the prefix already rewritten. That is acceptable because the caller is getting an exception and should not use the array anyway. A second pass would double the cost of every valid block just to keep a corrupt one pristine.

Valid streams are unaffected. The encoder only writes bytes from 0 to 255, so the helper returns exactly what auxIn.read() returned before. Every index it produces is below symbolCount, so the loop writes the same values. The returned count is still sparseMapping[symbolCount-1] + 1, or 0 when nothing is present. The stream format does not change, and neither do the count semantics or the constructor comment that no capacity check is needed.

A test should pin down several cases. An empty auxIn must throw EOFException instead of returning 65536. A stream cut off after the first top-level byte, when that byte has a bit set, must also throw. A bitmap holding only 65 and 66, with input indices 0 and 1, must still decode to 65 and 66 with count 67. The same bitmap with an index of 2 must throw an IOException. An all-zero bitmap with a non-empty input must throw, while the same bitmap with length 0 must still return a count of 0.

@@ -9,6 +9,7 @@
 
 import aiur.forge.io.FastBufferedInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,19 +32,19 @@
 		// Two top-level bytes each cover 32768 values. A clear bit at any level skips its whole
 		// range, so p always holds the value that the next leaf bit describes.
 		for (int b=0; b<2; b++) {
-			int bitmap32768 = auxIn.read();
+			int bitmap32768 = readBitmap(auxIn);
 			for (int b1=1; b1<256; b1<<=1) {
 				if ((bitmap32768 & b1) != 0) {
-					int bitmap4096 = auxIn.read();
+					int bitmap4096 = readBitmap(auxIn);
 					for (int b2=1; b2<256; b2<<=1) {
 						if ((bitmap4096 & b2) != 0) {
-							int bitmap512 = auxIn.read();
+							int bitmap512 = readBitmap(auxIn);
 							for (int b3=1; b3<256; b3<<=1) {
 								if ((bitmap512 & b3) != 0) {
-									int bitmap64 = auxIn.read();
+									int bitmap64 = readBitmap(auxIn);
 									for (int b4=1; b4<256; b4<<=1) {
 										if ((bitmap64 & b4) != 0) {
-											int bitmap8 = auxIn.read();
+											int bitmap8 = readBitmap(auxIn);
 											if ((bitmap8 & 0x01) != 0)
 												sparseMapping[symbolCount++] = p;
 											p++;
@@ -86,12 +87,26 @@
 			}
 		}
 
-		for (int i=0; i<length; i++)
-			dst[i] = sparseMapping[src[i]];
+		// Entries at or above symbolCount are stale or zero, so an index there means corrupt input.
+		// When src and dst are the same array, a failure leaves the prefix already rewritten.
+		for (int i=0; i<length; i++) {
+			char index = src[i];
+			if (index >= symbolCount)
+				throw new IOException("Symbol index " + (int) index + " out of range for " + symbolCount + " present values");
+			dst[i] = sparseMapping[index];
+		}
 
 		// Example: if only values 65 and 66 are present, they fill entries 0 and 1, so index 1
 		// decodes to 66 and the count is 67.
 		return symbolCount == 0 ? 0 : sparseMapping[symbolCount-1] + 1;
+	}
+
+	// read() returns -1 at end of stream, which would look like a byte with every bit set.
+	private static int readBitmap(InputStream auxIn) throws IOException {
+		int bitmap = auxIn.read();
+		if (bitmap < 0)
+			throw new EOFException("Truncated sparse symbol bitmap");
+		return bitmap;
 	}
 
 	@Override
